The logging dispatcher spells out the same few steps separately for every log level. Debug, error, info, verbose and warn each have their own copy for plain values and another for format strings, differing only in a bare priority number. The two message-with-throwable operations are also word-for-word twins. Anyone changing how arguments are unpacked has to repeat the change in many places, and a wrong number is easy to miss. Keep each kind of operation in one place, with level priorities stated once and readably. Codes, results, exceptions and the logged caller location must stay as they are.

The dispatch method picks an operation from the remainder of an integer code, and ten of those operations are the same two pieces of code written five times. Cases 5, 7, 12, 17 and 19 read a tag and a value from objects and call dispatch with 674287. Cases 6, 9, 13, 18 and 21 read a tag, a format and an argument array and call dispatch with 496848. Within each group the only difference is one integer literal.

That literal is the weak point. The numbers 3, 6, 4, 2 and 5 are Android log priorities, but the calls don't say so. The meaning sits in two comments, above case 5 and above case 6, which list the other cases and their priorities from a distance. Someone reading case 18 sees a bare 2 and has to go back to case 5 to learn it means verbose. Each level also states its priority twice, so the plain and format forms could drift apart unnoticed.

Case 20 is a third instance of the same habit. It casts a tag, a message and a throwable, runs them through 825100, 496835 and 204067, stores the results in locals and breaks. Case 8 has the same body. Neither writes anything, and I am not going to change that here: making them write would be a change in behaviour, not a tidy-up. They can share one body exactly as it stands.

The obvious way to remove the duplication is a pair of small methods, one per kind, each taking a priority and the objects array and making the inner dispatch call. I reject that because of the stack. The comment after case 9 says the location line indexes straight into the array getStackTrace returns, counting from its top, and the comment after case 13 says the message is passed on with 7. That 7 is probably the depth at which the outside caller sits when a level operation is used. An extra method between the two dispatch calls would push the caller one slot further down, and the logged location would name the logging class instead.

Raising the depth by one to compensate is no better. The priority-taking codes can be called without going through a level operation, and those calls would then report a different frame from today. I would be trading one duplicated block for a subtle change in output. It is safer to leave the number of frames alone.

So the level cases share bodies inside the switch, using stacked labels. The five plain labels lead to one block, the five format labels to another, and both blocks still call dispatch directly. The only new method is priorityOf, which turns an operation number into a priority. It returns before the inner dispatch call begins, so it is not on the stack when the location is read. I put a short comment on the shared bodies saying this, because the next person to tidy the method will be tempted by the same helper.

The shared blocks need to know which label was taken, and today the remainder exists only inside the switch expression. I store it in a local named operation and switch on that. The expression itself is unchanged, and it still calls SeedGenerator.seedValue() exactly once per dispatch at the same point. Computing the remainder a second time inside the block would add another seedValue call, and I would rather not depend on two calls agreeing.

In priorityOf each level's two operations sit together: 5 and 6 return Log.DEBUG, 7 and 9 return Log.ERROR, 12 and 13 return Log.INFO, 17 and 18 return Log.VERBOSE, and 19 and 21 return Log.WARN. These platform constants have the values 3, 6, 4, 2 and 5, which are the literals in use now. A level's priority is then written once, by name, and its two forms can't disagree.

Take operation 7 with the tag "Net" and the value "down". At present case 7 casts the tag, reads the value and calls dispatch(674287, 6, "Net", "down"). With the shared body the casts are the same, priorityOf(7) gives Log.ERROR, which is 6, and the call has identical arguments. For operation 18 with "Net", "%d ms" and an array holding 12, the present call is dispatch(496848, 2, "Net", "%d ms", args). The new one passes Log.VERBOSE, again 2, with the same array.

The verbose operations look odd beside the header comment, which says the priority-taking writers return early below priority 3. A verbose call therefore passes 2 and produces no output. That remains so. It may be deliberate, and the lookup must not round verbose up or skip the inner call, so operations 17 and 18 go through the same path as the rest.

Bad arguments also behave as before. The tag is cast first, then the next element is read, and for the format kind the array is cast last, all ahead of the priority lookup. A tag that is not a String still raises ClassCastException at that cast, and a format call with only two arguments still fails on objects[2] with an index error. All of these level operations leave result as null, so what dispatch returns does not change either.

priorityOf needs an answer for numbers that are not level operations. Only the ten labels lead to it, so the default branch can't be reached today. I make it throw IllegalArgumentException with the operation number. If someone adds a label to a shared body and forgets its priority, a clear failure at the first call is better than quietly logging at some default level.

Callers elsewhere in the program pass raw codes, for instance 674290 with a format and an array, 17 with a tag and a message, or 851732 with an exception as the last argument. No label may therefore be renumbered or dropped: every case that loses its own block has to reappear as a label on a shared one, including 20 beside 8. The two comments listing priorities no longer fit, so they give way to ones describing the shared bodies, and the header sentence about level-specific cases is reworded to match.

A test should walk all ten level operations and check that the priority, tag and payload reaching the writer match the five values above, with verbose giving no line. More important is one that logs from a known method and checks that the location in the output is the same as before for both plain and format calls, since that is what a careless version of this refactor would break. A last check that operations 8 and 20 both return null without writing would settle the merged pair.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end where one dispatch method serves every operation, chosen by the
- * remainder of an integer code. Level-specific cases re-enter dispatch with a fixed Android
- * priority and their arguments under one of two codes: one for plain values and one for format
- * strings with arguments. The priority-taking writers return early below priority 3 and check
+ * remainder of an integer code. The level-specific cases share two bodies, one for plain values
+ * and one for format strings with arguments; each looks up the Android priority of its level and
+ * re-enters dispatch with it. The priority-taking writers return early below priority 3 and check
  * Log.isLoggable before formatting anything. They write through Log.println after passing tag and
  * message through further dispatch codes. Other cases build a caller location from the current
  * stack trace, or copy a throwable chain with trimmed traces and filtered messages.
@@ -73,7 +73,8 @@
      */
     public static Object dispatch(int i, Object... objects) {
         Object result = null;
-        switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        int operation = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (operation) {
             // Caller location with an optional suffix; the arguments are a suffix String and an
             // Integer stack depth. TextUtils.isEmpty is true for both null and "", and either
             // gives the location alone. Otherwise the result is location, then a string built
@@ -111,33 +112,35 @@
                     result = builder.append(new String(codes, 0, index)).append(suffix).toString();
                     break;
                 }
-            // Priority 3 is Log.DEBUG. Cases 7, 12, 17 and 19 do the same with 6 (ERROR), 4
-            // (INFO), 2 (VERBOSE) and 5 (WARN).
+            // Logs a plain value at the level of the operation; priorityOf maps one to the other.
+            // This body and the next call dispatch directly. The caller location is read at a
+            // fixed stack depth, so a helper method in between would make it name the wrong frame.
             case 5:
+            case 7:
+            case 12:
+            case 17:
+            case 19:
                 {
                     String tag = (String) objects[0];
                     Object value = objects[1];
-                    dispatch(674287, 3, tag, value);
-                    break;
-                }
-            // Format-string form of the same, with the arguments passed as one Object array. Cases
-            // 9, 13, 18 and 21 pass priorities 6, 4, 2 and 5.
+                    dispatch(674287, priorityOf(operation), tag, value);
+                    break;
+                }
+            // Format-string form of the same, with the arguments passed as one Object array.
             case 6:
+            case 9:
+            case 13:
+            case 18:
+            case 21:
                 {
                     String tag = (String) objects[0];
                     String format = (String) objects[1];
                     Object[] args = (Object[]) objects[2];
-                    dispatch(496848, 3, tag, format, args);
-                    break;
-                }
-            case 7:
-                {
-                    String tag = (String) objects[0];
-                    Object value = objects[1];
-                    dispatch(674287, 6, tag, value);
+                    dispatch(496848, priorityOf(operation), tag, format, args);
                     break;
                 }
             case 8:
+            case 20:
                 {
                     String tag = (String) objects[0];
                     String message = (String) objects[1];
@@ -145,14 +148,6 @@
                     String formattedTag = (String) dispatch(825100, tag);
                     String formattedMessage = (String) dispatch(496835, message, 5);
                     Throwable filtered = (Throwable) dispatch(204067, throwable);
-                    break;
-                }
-            case 9:
-                {
-                    String tag = (String) objects[0];
-                    String format = (String) objects[1];
-                    Object[] args = (Object[]) objects[2];
-                    dispatch(496848, 6, tag, format, args);
                     break;
                 }
             // Builds a location line: process id, a string built here, thread id, then file,
@@ -245,21 +240,6 @@
                     result = wrappedThrowable;
                     break;
                 }
-            case 12:
-                {
-                    String tag = (String) objects[0];
-                    Object value = objects[1];
-                    dispatch(674287, 4, tag, value);
-                    break;
-                }
-            case 13:
-                {
-                    String tag = (String) objects[0];
-                    String format = (String) objects[1];
-                    Object[] args = (Object[]) objects[2];
-                    dispatch(496848, 4, tag, format, args);
-                    break;
-                }
             // Writes one line via Log.println after passing the tag, and the message with 7,
             // through two further dispatch codes. It returns the int that Log.println gives back.
             case 14:
@@ -396,50 +376,36 @@
                         break;
                     }
                 }
-            case 17:
-                {
-                    String tag = (String) objects[0];
-                    Object value = objects[1];
-                    dispatch(674287, 2, tag, value);
-                    break;
-                }
-            case 18:
-                {
-                    String tag = (String) objects[0];
-                    String format = (String) objects[1];
-                    Object[] args = (Object[]) objects[2];
-                    dispatch(496848, 2, tag, format, args);
-                    break;
-                }
-            case 19:
-                {
-                    String tag = (String) objects[0];
-                    Object value = objects[1];
-                    dispatch(674287, 5, tag, value);
-                    break;
-                }
-            case 20:
-                {
-                    String tag = (String) objects[0];
-                    String message = (String) objects[1];
-                    Throwable throwable = (Throwable) objects[2];
-                    String formattedTag = (String) dispatch(825100, tag);
-                    String formattedMessage = (String) dispatch(496835, message, 5);
-                    Throwable filtered = (Throwable) dispatch(204067, throwable);
-                    break;
-                }
-            case 21:
-                {
-                    String tag = (String) objects[0];
-                    String format = (String) objects[1];
-                    Object[] args = (Object[]) objects[2];
-                    dispatch(496848, 5, tag, format, args);
-                    break;
-                }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Android log priority of a level-specific operation. Each level has one operation for plain
+     * values and one for format strings, and the two share its priority.
+     */
+    private static int priorityOf(int operation) {
+        switch (operation) {
+            case 5:
+            case 6:
+                return Log.DEBUG;
+            case 7:
+            case 9:
+                return Log.ERROR;
+            case 12:
+            case 13:
+                return Log.INFO;
+            case 17:
+            case 18:
+                return Log.VERBOSE;
+            case 19:
+            case 21:
+                return Log.WARN;
+            default:
+                throw new IllegalArgumentException("Not a level-specific operation: " + operation);
+        }
     }
 
     /**
